CurrencyFormat stores a currency's decimal separator and separate decimal-digit counts for panel values and sales values, but only the symbol can be read. The separator and digit counts are private, so any screen that shows a price has to rebuild the rounding and separator handling itself, or get it wrong. The currency format should be able to turn an amount into text on its own, for both panel and sales values. It should round to the configured digits and use the configured separator, so every price in the app appears the same way.

The class holds a currency's display settings: decimalSeparator as an Object, panelDecimalDigital and salesDecimalDigital as ints, plus the symbol and icon location fields. The only public accessor beyond equals, hashCode and toString is getSymbol. It turns the symbol into text with its own toString and falls back to "" when the field is null. The separator and the two digit counts cannot be read at all. A caller holding a CurrencyFormat, such as a product variant or the store's product settings, has no way to show an amount the way the format describes.

The need is plain. A format object that knows how many decimals to show and which separator to use should be able to apply them. I want two public operations, one for panel values and one for sales values. Each takes an amount and returns text rounded to the matching digit count, with the configured separator in place of the dot. I also want to expose the separator and the two digit counts, so callers that build their own layout can read them instead of guessing.

For the amount type I choose BigDecimal over double. Rounding a double to a fixed number of decimals goes wrong at binary edges, while BigDecimal.setScale with RoundingMode.HALF_UP rounds the way prices are usually expected to round. I use toPlainString so large or small values never come out in exponent notation. After setScale with a positive scale, toPlainString always contains exactly one '.', so swapping that dot for the separator is safe. With scale 0 there is no dot and the text is returned as is.

The separator gets the same treatment getSymbol gives the symbol. Whatever object it holds is turned into text with toString. When the field is null, I fall back to ".". I also fall back when it turns into empty text, because an empty separator would run "12" and "35" together into "1235", which reads as a different number. The digit counts are ints, so the only odd case is a negative value. I clamp it to 0 rather than let setScale produce a negative scale and a rounded-to-tens result.

I leave iconLocation and iconLocationName alone and do not attach the symbol inside the formatting methods. The lines here do not say which numbers or names mean "before" or "after", and guessing would bake a wrong rule into every price. Callers can combine the formatted number with getSymbol themselves until the placement rule is settled. I also keep the change away from equals, hashCode and toString. The new methods only read fields, so those three and the hashCode that ProductVariant folds into its own hash are unaffected.

Some examples. With decimalSeparator "," and salesDecimalDigital 2, formatting the sales value 12.345 gives "12,35": setScale gives 12.35, toPlainString gives "12.35", and the dot becomes a comma. Today nothing produces that text; a caller has only getSymbol. With panelDecimalDigital 0, the panel value 2.5 gives "3" under HALF_UP, with no separator at all. With salesDecimalDigital 2 and a null separator, -1.005 gives "-1.01", because HALF_UP rounds away from zero and the fallback separator is ".".

A null amount makes setScale throw a NullPointerException. That is acceptable for a method whose whole purpose is to format a value, and it matches the class, whose hashCode already dereferences its fields directly. No caller passes amounts to this class today, so nothing that compiles now changes behaviour.

The class header comment says equality checks every field and lists what the class carries. I extend it with a sentence saying the format can now render amounts. Otherwise the comment would undersell the class, though nothing in it becomes false. The new import of BigDecimal and RoundingMode sits next to the existing Intrinsics import.

A test should pin down these cases: a comma separator with two sales digits; a null separator falling back to "."; an empty separator also falling back; zero digits producing no separator; a negative digit count acting like zero; HALF_UP on a negative halfway value; and a large value such as 1E+7 coming out as plain digits rather than exponent notation. It should also check that panel and sales formatting really use their own digit counts when the two differ.

@@ -4,10 +4,13 @@
  * one for panel values and one for sales values. The class has no annotations, constructor or
  * setters, so code outside it can set the private fields only through reflection. Equality checks
  * every field, and the three Object-typed fields go through Intrinsics.areEqual, so two nulls
- * count as equal.
+ * count as equal. The format can also render an amount as text, rounding it to the panel or sales
+ * digit count and writing the configured decimal separator in place of the dot.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 public final class CurrencyFormat {
     private Object decimalSeparator;
@@ -67,10 +70,47 @@
         return sb.toString();
     }
 
+    /** The decimal separator as text ("." when the settings carry none or an empty one). */
+    public final String getDecimalSeparator() {
+        String separator = this.decimalSeparator == null ? "" : this.decimalSeparator.toString();
+        return separator.isEmpty() ? "." : separator;
+    }
+
+    /** Number of decimal digits shown for panel values. */
+    public final int getPanelDecimalDigital() {
+        return this.panelDecimalDigital;
+    }
+
+    /** Number of decimal digits shown for sales values. */
+    public final int getSalesDecimalDigital() {
+        return this.salesDecimalDigital;
+    }
+
     /** The currency's symbol as text ("" when the settings carry none). */
     public final String getSymbol() {
         // Whatever type symbol holds is turned into text by its own toString. hashCode, by
         // contrast, dereferences symbol and needs it to be non-null.
         return this.symbol == null ? "" : this.symbol.toString();
     }
+
+    /** Formats a panel value with panelDecimalDigital decimals and the decimal separator. */
+    public final String formatPanelValue(BigDecimal amount) {
+        return formatAmount(amount, this.panelDecimalDigital);
+    }
+
+    /** Formats a sales value with salesDecimalDigital decimals and the decimal separator. */
+    public final String formatSalesValue(BigDecimal amount) {
+        return formatAmount(amount, this.salesDecimalDigital);
+    }
+
+    private String formatAmount(BigDecimal amount, int digits) {
+        // A negative digit count is treated as zero; rounding is half-up, away from zero.
+        int scale = Math.max(digits, 0);
+        String plain = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        if (scale == 0) {
+            return plain;
+        }
+        int dot = plain.lastIndexOf('.');
+        return plain.substring(0, dot) + getDecimalSeparator() + plain.substring(dot + 1);
+    }
 }
